The activity tests only ever run against the fixed stub ad list. They never check that the grid shows the ads the server actually sends, in the order it sends them. They never check that tapping an app uses the package from that answer. They never check that a second open fetches a fresh answer instead of reusing the first. Only one row's name and one icon are checked, and the request strings and JSON are rebuilt by hand in each test. I want cases that drive the ad answer themselves and pin these behaviours down, with no existing check loosened.

Every test here serves the default stub file, except the faulty-answer test. That one swaps `server.adList` to show what happens when the answer is bad. So the positive path of binding a served answer to the grid is only seen through stub data. From the stub the test knows three package names and one display name, "File Manager" at position 2. If the activity drew its list in some other order, dropped entries, or showed a fixed set, most of that would pass unnoticed. The only guard is that one name at one position and one icon request.

The icon check has the same gap. `opensWithTheServedAdsAndTheirIcons` waits for `icon/com.example.filemanager.png` only. The comment in the grid helper already names all three packages in order: photoeditor, musicplayer and filemanager. So I can wait for all three icon paths and show that every row loads its icon, not just the last one. Before, a run where only the third icon was fetched passed. After, the test waits in turn for `icon/com.example.photoeditor.png`, `icon/com.example.musicplayer.png` and `icon/com.example.filemanager.png`, and times out if any one never arrives.

The click test has a related weakness. The tapped packages all come from the stub and share the `com.example.` prefix. The click-count format hard-codes that prefix and takes only the short name. A test that serves its own answer with different package names shows that the package in the click count and in the market link really comes from the answer's `package_name` field.

I also want to check that each open asks the server again. The first test asserts exactly one ad request per open, but nothing opens twice and looks at what the second open shows. If the ad request were answered from a cache, a changed answer on the server would never reach the second grid. I can serve the default list, open, switch `adList` to a single ad, open again and wait for one row. Under the present code nothing exercises this. With the new case, a stale answer leaves three rows, so the wait for one row times out, and the log must show two `GETAD` entries.

To write these cases without copying JSON by hand, I am adding a few small helpers. One builds a single ad from a name and a package, with its icon at `icon/<package>.png` on this server. Another wraps ads in a successful answer. `{"success":1,"data":[...]}` is the shape the faulty test already uses for its last case, so joining the ads with commas gives exactly the string that test builds today. A third reads a row's app name. A fourth returns the next started activity from the application shadow, since the click test spells that chain out three times.

I considered a separate stub JSON file with a second ad list. But `adList` is already writable and the faulty test uses it, so building answers in code keeps each case self-contained. It also lets the expected names sit right next to the data that produces them.

The request strings also become constants next to `GETAD`, one for the download counter and one for the click count. The click format takes the full package name rather than the suffix after `com.example.`, so the new case with its own packages can use it too. For the existing click test, `String.format(CLICKED, "com.example.musicplayer")` gives exactly the string the old local format gave for "musicplayer": `updatecount.php clickedpackagename=com.example.musicplayer&frompackagename=magnetic.xx.video_player`. So that check keeps its meaning. The counter test keeps its logic: wait for one counter request, open again, sleep, and still assert one.

The click test also gets one sharper check. Its name says tapping counts the click and opens the store page. For the photoeditor tap on the web fallback, only the page is asserted today. I add a wait for that tap's click count too. Then the fallback path is held to the same rule as the market path, and a regression where the fallback skips the count fails.

The faulty-answer test changes only in how it builds its strings. `ad("A", "a")` gives `{"app_name":"A","package_name":"a","app_icon":"<url>icon/a.png"}`, character for character what the literal gives now. The last list becomes `answer(ad, "{...B...}", ad)`, which gives the same JSON. The success-0 answer and the "not json" answer stay literal, because they are deliberately not the normal shape. The local variable `ad` shares its name with the helper method. Java keeps the two apart, and keeping the name avoids touching the loop below.

The first new case, for order, serves three ads whose names are deliberately out of alphabetical order: "Chess", "Atlas", "Bingo". A grid that sorted its list, or reversed it, would then fail. It asserts the adapter count and each row's name by position, and waits for each icon path `icon/c.png`, `icon/a.png` and `icon/b.png`. Those paths follow from the URL the helper builds. The faulty test already points an icon URL at `icon/a.png` on this server, so I expect those requests to show up in `received` the same way the stub icons do. That still has to be confirmed when the case first runs.

The second new case serves two ads with packages `org.sample.atlas` and `org.sample.bingo` and taps position 1. It waits for the click count naming `org.sample.bingo`. It then asserts that no count names `org.sample.atlas`, so a tap that counts the wrong row or every row fails. Finally it checks that the started intent is `ACTION_VIEW` on `market://details?id=org.sample.bingo`. Dots in a package name pass through form encoding unchanged, so the logged string matches the format directly.

For the reopen case, the second `openAndWaitForRows(1)` only returns once the grid has one child. So by then the second answer has been delivered, and its request is already in the log. That makes `assertEquals(2, count(GETAD))` safe without an extra sleep. The name check, "Atlas" at position 0, shows that the new answer and not the old one is on screen.

`waitFor` keeps its signature and behaviour, because another test class in this package calls it with its own condition. The order lambdas capture the enhanced-for variable, which is effectively final on each pass, so they compile as they stand. `TextView` is still used, now inside the name helper, and no import is added or dropped. No existing assertion is removed or weakened. Each moved check is rewritten to produce the same expected value it had before.

@@ -44,6 +44,10 @@
 	 * AdServer records them.
 	 */
 	private static final String GETAD = "getad.php adtype=4&packagename=magnetic.xx.video_player";
+	/** The logged form of the download counter, which is posted only on the first open. */
+	private static final String COUNTER = "updatedownloadcount.php packagename=magnetic.xx.video_player";
+	/** The logged form of a click count. The placeholder takes the tapped app's full package name. */
+	private static final String CLICKED = "updatecount.php clickedpackagename=%s&frompackagename=magnetic.xx.video_player";
 	private AdServer server;
 
 	@Before
@@ -85,6 +89,28 @@
 		return server.received.stream().filter(request::equals).count();
 	}
 
+	/** One ad as the server sends it, with its icon at icon/<package>.png on this server. */
+	private String ad(String name, String packageName) {
+		return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + packageName + "\",\"app_icon\":\"" + server.url()
+				+ "icon/" + packageName + ".png\"}";
+	}
+
+	/** A successful answer that lists the given ads in order. */
+	private static String answer(String... ads) {
+		return "{\"success\":1,\"data\":[" + String.join(",", ads) + "]}";
+	}
+
+	/** The app name shown in the row at the given position. */
+	private static String appName(GridView grid, int position) {
+		TextView name = grid.getChildAt(position).findViewById(R.id.txt_grid_appname);
+		return name.getText().toString();
+	}
+
+	/** The next activity the app started, which after a tap is a store page. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensWithTheServedAdsAndTheirIcons() throws Exception {
 		GridView grid = openAndWaitForRows(3);
@@ -92,22 +118,22 @@
 		assertEquals(1, count(GETAD));
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.layout_adstext).getVisibility());
-		TextView name = grid.getChildAt(2).findViewById(R.id.txt_grid_appname);
-		assertEquals("File Manager", name.getText().toString());
-		// The icon is fetched from the URL the stub built, icon/<package>.png.
-		waitFor(() -> server.received.contains("icon/com.example.filemanager.png"));
+		assertEquals("File Manager", appName(grid, 2));
+		// Each row's icon is fetched from the URL the stub built, icon/<package>.png.
+		for (String app : new String[] {"photoeditor", "musicplayer", "filemanager"}) {
+			waitFor(() -> server.received.contains("icon/com.example." + app + ".png"));
+		}
 	}
 
 	@Test
 	public void postsTheDownloadCounterOnlyOnTheFirstOpen() throws Exception {
-		String counter = "updatedownloadcount.php packagename=magnetic.xx.video_player";
 		openAndWaitForRows(3);
-		waitFor(() -> count(counter) == 1);
+		waitFor(() -> count(COUNTER) == 1);
 		openAndWaitForRows(3);
 		// Gives the second open time for a wrongly repeated counter request to reach the server
 		// before the count is checked.
 		Thread.sleep(300);
-		assertEquals(1, count(counter));
+		assertEquals(1, count(COUNTER));
 	}
 
 	@Test
@@ -131,17 +157,16 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		AppController.getInstance().getRequestQueue().start();
-		String clicked = "updatecount.php clickedpackagename=com.example.%s&frompackagename=magnetic.xx.video_player";
 		// Once the queue restarts, both held click counts go out. Each must name the app that was
 		// tapped.
-		waitFor(() -> count(String.format(clicked, "musicplayer")) == 1 && count(String.format(clicked, "filemanager")) == 1);
+		waitFor(() -> count(String.format(CLICKED, "com.example.musicplayer")) == 1
+				&& count(String.format(CLICKED, "com.example.filemanager")) == 1);
 		// As these assertions require, the intents come back newest first: filemanager, tapped
 		// second, is taken before musicplayer.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.filemanager", store.getDataString());
-		assertEquals("market://details?id=com.example.musicplayer",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.musicplayer", nextStarted().getDataString());
 
 		// Where no app handles market: links, the web page opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -155,7 +180,9 @@
 		shadowOf(grid.getContext().getPackageManager()).addResolveInfoForIntent(web, browser);
 		// Position 0 is photoeditor, the one app not tapped yet.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), nextStarted().getDataString());
+		// The fallback path counts the click as the market path does.
+		waitFor(() -> count(String.format(CLICKED, "com.example.photoeditor")) == 1);
 	}
 
 	@Test
@@ -168,7 +195,7 @@
 	@Test
 	public void faultyAnswersShowNoGridAndAFaultyItemEndsTheList() throws Exception {
 		// A valid ad whose icon URL points at this server.
-		String ad = "{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"" + server.url() + "icon/a.png\"}";
+		String ad = ad("A", "a");
 		// One answer has success 0 and the other is not JSON. Both must leave the grid and its
 		// header hidden.
 		for (String answer : new String[] {"{\"success\":0,\"data\":[" + ad + "]}", "not json"}) {
@@ -186,7 +213,46 @@
 
 		// The middle item has no app_icon. A grid of one shows that parsing stops at it and does
 		// not skip it.
-		server.adList = "{\"success\":1,\"data\":[" + ad + ",{\"app_name\":\"B\",\"package_name\":\"b\"}," + ad + "]}";
+		server.adList = answer(ad, "{\"app_name\":\"B\",\"package_name\":\"b\"}", ad);
 		assertEquals(1, openAndWaitForRows(1).getAdapter().getCount());
 	}
+
+	@Test
+	public void showsTheServedAdsInTheServersOrder() throws Exception {
+		// Not in alphabetical order, so a grid that sorts or reverses the list fails.
+		server.adList = answer(ad("Chess", "c"), ad("Atlas", "a"), ad("Bingo", "b"));
+		GridView grid = openAndWaitForRows(3);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Chess", appName(grid, 0));
+		assertEquals("Atlas", appName(grid, 1));
+		assertEquals("Bingo", appName(grid, 2));
+		// Every row fetches the icon its own ad names.
+		for (String app : new String[] {"c", "a", "b"}) {
+			waitFor(() -> server.received.contains("icon/" + app + ".png"));
+		}
+	}
+
+	@Test
+	public void tappingAServedAppUsesThePackageFromTheAnswer() throws Exception {
+		server.adList = answer(ad("Atlas", "org.sample.atlas"), ad("Bingo", "org.sample.bingo"));
+		GridView grid = openAndWaitForRows(2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		waitFor(() -> count(String.format(CLICKED, "org.sample.bingo")) == 1);
+		// Only the tapped row is counted.
+		assertEquals(0, count(String.format(CLICKED, "org.sample.atlas")));
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=org.sample.bingo", store.getDataString());
+	}
+
+	@Test
+	public void reopeningAsksTheServerAgainAndShowsItsNewAnswer() throws Exception {
+		openAndWaitForRows(3);
+		// A changed answer must reach the second open, so reusing the first answer fails here.
+		server.adList = answer(ad("Atlas", "a"));
+		GridView grid = openAndWaitForRows(1);
+		// The grid of one shows that the second reply arrived, so its request is logged.
+		assertEquals(2, count(GETAD));
+		assertEquals("Atlas", appName(grid, 0));
+	}
 }
